Show real progress in the shared progress dialog. The dialog always uses a spinner, even when the caller knows how many steps there are, such as sending a known number of forms. Users cannot tell how far along the work is. Callers should be able to ask for a horizontal bar that fills toward the maximum. Existing calls should keep their spinner and behave exactly as they do now.

Today `showDialog(Context, int, String, String)` is the only way to open the shared dialog. When it builds a new one, it always calls `setProgressStyle` with `STYLE_SPINNER`. The comment next to that call admits the consequence: progress is still counted toward `max` for the automatic dismiss, but no bar is shown. So a caller that passes a real `max` and advances it step by step gets the counting and never the display. That is odd for a dialog whose whole contract is built around a maximum and increments.

I want the caller to choose the style when the dialog is created. I will add an overload of `showDialog` with an extra `boolean showBar`. The existing four-argument method delegates to it with `false`, so every current call keeps its spinner. That includes the test, which calls `showDialog(screen, 0, "Sending", "Form 1")` and similar. Inside the new method, only the style line changes: with `showBar` it sets `STYLE_HORIZONTAL`, otherwise `STYLE_SPINNER` as before. The style has to be chosen before `show()`, and it already sits before that call, so nothing else in the build path moves.

I considered two other designs. One is a separate setter that stores the style in a static field, like the title and message. That would leave state behind that quietly affects the next dialog built by some unrelated caller. The other is a second public method with its own name. That would duplicate the whole build path. A parameter on the call that creates the dialog ties the choice to the place that knows the step count.

The open-dialog branch needs care. The comment there says an open dialog is not rebuilt and the new `max` is ignored. The new flag follows the same rule: if a dialog is already open, `showBar` is ignored and the dialog keeps the style it was built with. Switching the style of a dialog that is already showing would not take effect anyway. I will say this in the javadoc of the new overload. I also extend the spinner comment to say that the horizontal style shows the same progress as a bar, so it stays true for both branches.

Two examples. With `showDialog(ctx, 3, "Sending", "Form 1", true)` followed by three `updateDialog(1, ...)` calls, the user sees a bar move from 1 of 3 to 3 of 3. The count toward `max` is the same as with the spinner, so the automatic dismiss when progress reaches `max` is unchanged. Today the same sequence can only be expressed through the four-argument call, and it shows a spinner the whole time. `showDialog(screen, 0, "Sending", "Form 2")` behaves exactly as now. A test should check that the four-argument call still builds a spinner-style dialog, and that the five-argument call with `true` builds a horizontal one with the given `max`. It should also check that calling the new overload while a dialog is open only advances progress and does not rebuild the dialog or change its style.

@@ -71,6 +71,16 @@
     }
 
     public static void showDialog(Context context, int max, String title, String message) {
+        showDialog(context, max, title, message, false);
+    }
+
+    /**
+     * Like showDialog above, but with showBar set the new dialog shows a horizontal bar that fills
+     * toward max instead of a spinner. The choice only applies when a new dialog is built; an open
+     * dialog keeps the style it was built with.
+     */
+    public static void showDialog(Context context, int max, String title, String message,
+                                  boolean showBar) {
         // An open dialog is not rebuilt: the new max is ignored and progress advances again by the
         // last stored step.
         if (progressDialog != null) {
@@ -84,8 +94,12 @@
             progressDialog.setMessage(message);
             progressDialog.setTitle(title);
             // The spinner style shows no bar, but progress is still counted toward max for the
-            // automatic dismiss.
-            progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+            // automatic dismiss. The horizontal style shows that same progress as a bar.
+            if (showBar) {
+                progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+            } else {
+                progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+            }
             progressDialog.show();
             progressDialog.setCancelable(false);
         }
